The account and theme tests cover the happy paths and a single broken theme, but they never check that refused input leaves stored data alone. Today a Cancel on the login form is only tried on an undefined entry. A short theme is checked only for its alert, and the theme record is wiped straight afterwards. Theme pushes whose length is zero, or whose length claims more bytes than the message carries, are not tried at all. The tests should require that a cancelled form keeps an already-defined account and its password. A refused theme must keep the previously stored colours, both at once and after a restart.

The first test defines Yahoo!, ICQ and MSN through the `define` helper, which walks focus to an entry, fires it, types an id and a password, optionally fires the invisible field, opens the menu and picks Set or Cancel. The only Cancel it exercises is on entry 1, which was never defined, so the checks after it can only say that an undefined entry stays undefined: "MSN: " plus the srvDefine text, and not enabled. Nothing shows what Cancel does to an account that already holds an id and a password. That case matters more, because a form that writes its fields back before the command is chosen would quietly replace a user's stored credentials.

I want a fourth `define` call on entry 0 after the existing checks, typing "other" and "pw9" with invisible toggled and then choosing Cancel. Right after it the list must still read "Yahoo!: ymike" and the entry must still be enabled. After the restart, the Yahoo! account must still carry "pw1". The existing `yahoo.enabled && !yahoo.invisible` check then covers the invisible toggle that was cancelled, not only the default, so I note that beside it. Reusing the helper is the natural choice. Its opening sequence of six down and six up presses is there so that every call counts its index from the same entry, so a call with index 0 after the MSN call lands on Yahoo! again.

The comment inside `define` says the restart test reads invisible back as true. With a cancelled toggle on Yahoo!, that is only half the story, so the comment has to say that a Set reads back true and a Cancel leaves the account as it was. The file header also describes what the tests cover, and it needs the cancel case and the new theme checks.

The theme test stores a well-formed theme: a header of 0 and 12, then four three-byte colours passed to `Main.storeTheme` at offset 2 with length 12. It checks the background 0x20, restarts, and checks the text colour 0xFFFFFF and the serialized string "000020ffffff00ff00404040". It then pushes `{0, 3, 1, 2, 3}` with length 3 and checks only that the alert text equals `AppModel.textThemeError`. The very next line writes an empty table over the theme record, so the test never shows what the refused theme did to the good one. A refusal that first clears or half-overwrites the stored colours would pass today.

For that test I insert checks between the alert and the record wipe. The background must still be 0x20 and `Theme.serialize()` must still give the same 24-character string. After `Phone.start()` the text colour must still be 0xFFFFFF and the string unchanged. Putting these before the `Storage.writeTable` call keeps the fallback part of the test exactly as it is. The emptied record still has to give a white background, a null serialization and null bytes from `Storage.readBytes`.

The length passed to `storeTheme` comes from the message header, and nothing in the tests ties it to the size of the array. Take `{0, 12, 1, 2, 3}` with offset 2 and length 12. Reading twelve bytes from offset 2 would touch indices 2 to 13 of a five-byte array. If `storeTheme` trusts the length, that is probably an out-of-bounds exception escaping from the message handler rather than the theme alert. The wanted outcome is the same treatment as the short theme: the textThemeError alert, with the stored theme left as it was. The second odd input is a zero length, `{0, 0}` with offset 2 and length 0. It carries no colour at all, so it must be refused the same way and not treated as "no theme" in a way that erases the stored one.

I put these two pushes in a test of their own rather than appending them to the existing theme test. That test already ends by deliberately emptying the record, so later checks there would be measuring the fallback state, not the survival of a good theme. A separate method also starts from `Phone.fresh()` through the `@Before` setup. The alert there is probably not already holding textThemeError from an earlier push in the same method, at least before the first push. The new method stores the same good fourteen-byte message first, so the expected string is the one already pinned elsewhere. Then it sends the overlong claim, checks the alert and the serialized string, sends the zero length, checks the alert and the background, restarts, and checks the background and string once more.

One weakness remains. Between the two pushes in the new test, the alert text from the first would still match for the second if the second raised nothing. I accept that, because the survival checks after each push carry the real weight. I would rather not reset `MainCanvas.alert` by hand when nothing in this file assigns it. If the second push threw instead, the test would fail anyway.

The expected values follow from the bytes. Under the present tests, the overlong push and the zero-length push are simply never made, so whatever `storeTheme` does with them goes unchecked. Under the new test, the first must leave "000020ffffff00ff00404040" in place, and the second must leave the background at 0x20 both before and after `Phone.start()`. For the cancelled form, the present test never looks at entry 0 after a Cancel. The new lines expect "Yahoo!: ymike" on the list and, after the restart, "pw1" with invisible false, even though "pw9" and the invisible toggle were entered.

No existing check is dropped or loosened. All new assertions use calls the file already makes: `define`, `entry`, `Phone.start`, `Main.storeTheme`, the `Theme` fields and `serialize`, `MainCanvas.alert.text` and the account fields. No new import is needed. If the product does not yet refuse these inputs cleanly, these tests are what will show it.

@@ -1,8 +1,11 @@
 /*
  * Drives the account list by key presses to define accounts through the login form, restarts the
  * phone, and checks that accounts, passwords and the typing setting come back from the record
- * store. A second test stores a theme and checks that it survives a restart. It then shows that a
- * short theme raises an error and that an emptied record falls back to the default colours.
+ * store, and that cancelling the form over a defined account keeps it unchanged. A second test
+ * stores a theme and checks that it survives a restart. It then shows that a short theme raises an
+ * error without touching the stored one, and that an emptied record falls back to the default
+ * colours. A third test pushes themes whose length is zero or runs past the bytes sent and checks
+ * that both are refused the same way.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
         Phone.press(password.chars().toArray());
         Phone.press(-2);
         // When invisible is asked for, the field after the password is fired once; the restart
-        // test reads invisible back as true.
+        // test reads invisible back as true after Set and as it was before after Cancel.
         if (invisible) {
             Phone.press(-5);
         }
@@ -65,6 +68,11 @@
         // service name.
         assertEquals("MSN: " + Lang.get("srvDefine"), entry(1).text());
         assertTrue(!entry(1).enabled);
+        // Cancelling the form over a defined account must leave it exactly as it was, whatever was
+        // typed into the fields or toggled before the Cancel.
+        define(0, "other", "pw9", true, 1);
+        assertEquals("Yahoo!: ymike", entry(0).text());
+        assertTrue(entry(0).enabled);
 
         Phone.press(-6, -1, -5);
         Phone.start();
@@ -77,7 +85,10 @@
         assertTrue(icq.enabled && icq.invisible);
         assertEquals("pw2", icq.password);
         Account yahoo = (Account) Main.accounts.elementAt(0);
+        // Invisible was toggled in the cancelled form, so false here also shows the Cancel held.
         assertTrue(yahoo.enabled && !yahoo.invisible);
+        assertEquals("pw1", yahoo.password);
+        assertEquals("Yahoo!: ymike", entry(0).text());
         assertTrue(!((Account) Main.accounts.elementAt(1)).enabled);
     }
 
@@ -95,6 +106,12 @@
         // Three bytes cannot fill four colours, and this raises the textThemeError alert.
         Main.storeTheme(new byte[] {0, 3, 1, 2, 3}, 2, 3);
         assertEquals(AppModel.textThemeError, MainCanvas.alert.text);
+        // The refused theme must not replace the one stored above, neither now nor after a restart.
+        assertEquals(0x20, Theme.backgroundColor);
+        assertEquals("000020ffffff00ff00404040", Theme.serialize());
+        Phone.start();
+        assertEquals(0xFFFFFF, Theme.textColor);
+        assertEquals("000020ffffff00ff00404040", Theme.serialize());
         // An empty table written over the theme record makes the next start fall back to a white
         // background, report no custom theme and leave no theme bytes to read.
         Storage.writeTable("shmessenger.theme", new java.util.Hashtable());
@@ -103,4 +120,25 @@
         assertNull(Theme.serialize());
         assertNull(Storage.readBytes("shmessenger.theme"));
     }
+
+    @Test
+    public void aThemeWithAnEmptyOrOverlongLengthIsRefused() throws Exception {
+        byte[] theme = {0, 12, 0, 0, 0x20, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF, 0, 0x40, 0x40, 0x40};
+        Main.storeTheme(theme, 2, 12);
+
+        // A header claiming 12 bytes over a message that carries only three must be refused like a
+        // short theme rather than read past the end of the array, and the stored theme stays.
+        Main.storeTheme(new byte[] {0, 12, 1, 2, 3}, 2, 12);
+        assertEquals(AppModel.textThemeError, MainCanvas.alert.text);
+        assertEquals("000020ffffff00ff00404040", Theme.serialize());
+
+        // A zero length carries no colour at all and is refused the same way.
+        Main.storeTheme(new byte[] {0, 0}, 2, 0);
+        assertEquals(AppModel.textThemeError, MainCanvas.alert.text);
+        assertEquals(0x20, Theme.backgroundColor);
+
+        Phone.start();
+        assertEquals(0x20, Theme.backgroundColor);
+        assertEquals("000020ffffff00ff00404040", Theme.serialize());
+    }
 }
